The fixed-width reads in RandomAccessReader each carry their own copy of the same work: allocate a buffer, fill it, combine the bytes most significant first. The copies are already written in two different styles. The constructor likewise repeats its null check and assignment in both modes, and the bulk read tracks its progress in two variables that must agree. Please simplify this so each rule is stated once and a later fix cannot land in only one copy. Every result, exception, cursor movement and public signature must stay exactly as it is today.

The three fixed-width reads, readInt, readLong and readUnsignedShort, do one job at three widths. Each allocates a byte array of 4, 8 or 2, hands it to readFully, and joins the bytes with the first one as the most significant. The first two use a loop that shifts by 8 and ors in a byte masked with 255. The third writes the same thing as a single expression with the indexes in reverse order. Nothing is wrong in the values they return, but the byte order of the format is stated three times, and a reader has to check each copy separately.

The cause is simply that the width is baked into each method: the array size, the loop bound (3 or 7) and the accumulator type all encode it. Once the width is a parameter, the loop can run over the array itself and the separate bounds disappear. So I want one private method that takes a byte count, fills an array of that size through readFully, and folds it into a value. I call it readBigEndian and put it directly above readInt.

The accumulator has to be a long, because readLong needs all 64 bits. The narrower callers then cast to int. The int cast keeps the low 32 bits, which is exactly what the present int accumulator holds after four shifts. This matters because some callers widen the result of readInt and mask it with 0xFFFFFFFFL to get an unsigned size, so a top bit that is set must still come back as a negative int and not be clamped or rejected.

Take the bytes FF FF FF FE. Today readInt shifts them into an int and returns -2. With the shared method the long holds 4294967294, and the cast gives -2 again. For FF 01, readUnsignedShort today computes 1 | (255 << 8), which is 65281; the shared loop goes 255, then 255 * 256 + 1, also 65281, and the cast to int loses nothing because two bytes cannot exceed 65535. Eight FF bytes give -1 from readLong both ways. The mask with 255 stays essential: without it a byte such as FF would be sign-extended and overwrite everything folded in before it.

I considered wrapping the array in a ByteBuffer and calling its typed getters. That would remove the shifting, but each method would still allocate its own array and call readFully, and the unsigned short would still need a mask, so most of the repetition would survive alongside a new import. Building readLong from two readInt calls is worse: it would turn one 8-byte readFully into two 4-byte ones, and a source that ends halfway could then behave differently. Each method keeps making exactly one readFully call with an array of the same length as now, so whatever that call does on a short source carries over untouched.

The constructor has the same kind of repetition. Both switch branches check the argument under the name "input" and assign source; the only real difference is that the default branch also sets position from getSize. I can do the check and the assignment once and guard the last step with i != 1. Mode 1 then still leaves position at zero and never asks the source for its size, and every other value, 0 or 7 alike, still starts at the size. With a source of 100 bytes, mode 1 gives position 0 and mode 0 gives 100, before and after.

It would be tempting to replace the int mode with a boolean or with named factory methods, since a bare 1 says little at a call site. But existing code constructs the reader with a literal 1, so the signature has to stay, and adding a second way to construct it would enlarge the class when the aim is to shrink it. The comment explaining the modes remains true and belongs right above the condition.

The loop in read keeps i3, the count compared against i2, and i4, the array index that starts at i and grows by iRead. The index is always i plus the count, so i4 carries no information of its own. Deriving it as i + i3 leaves one variable to follow, and iRead can then be declared inside the loop where it is used. The for header becomes a plain while on i3 < i2.

Suppose read is asked for 8 bytes at array offset 10 and the source delivers 5 and then 3. Today the calls go out with offset 10 and length 8, then offset 15 and length 3. With the derived index they are 10 + 0 with 8 and 10 + 5 with 3, the same pair. A negative result still breaks out at once, and a result of zero still repeats the same request, as it does now.

Tests should pin the behaviour that a slip here would disturb. I would cover readInt with the top bit set, readLong with eight distinct bytes so a wrong order shows, and readUnsignedShort with FF 01. Mixing the three on one source checks that the cursor moves by 4, 8 and 2. For read, a source that returns short chunks into a non-zero array offset is the useful case, and for the constructor, the starting position under mode 1 and under another value.

@@ -18,18 +18,12 @@
     public long position;
 
     public RandomAccessReader(SeekableByteSource seekableByteSource, int i) {
+        Intrinsics.checkNotNullParameter(seekableByteSource, "input");
+        this.source = seekableByteSource;
         // A mode of 1 leaves position at zero, for reading forward from the start. Any other mode
         // starts position at the source size, so readBytes can reach the whole source.
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(seekableByteSource, "input");
-                this.source = seekableByteSource;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekableByteSource, "input");
-                this.source = seekableByteSource;
-                this.position = seekableByteSource.getSize();
-                return;
+        if (i != 1) {
+            this.position = seekableByteSource.getSize();
         }
     }
 
@@ -77,10 +71,9 @@
         // The source is sought to this reader's position on every call, so reading starts at the
         // cursor.
         seekableByteSource.seek(j);
-        int iRead;
         int i3 = 0;
-        for (int i4 = i; i3 < i2; i4 += iRead) {
-            iRead = seekableByteSource.read(bArr, i4, i2 - i3);
+        while (i3 < i2) {
+            int iRead = seekableByteSource.read(bArr, i + i3, i2 - i3);
             if (iRead < 0) {
                 break;
             }
@@ -94,32 +87,30 @@
         return i3;
     }
 
-    public final int readInt() {
-        byte[] bArr = new byte[4];
-        readFully(this, bArr);
-        int i = 0;
-        for (int i2 = 0; i2 <= 3; i2++) {
-            // Bytes are folded in most significant first: 01 02 03 04 gives 0x01020304.
-            i = (i << 8) | (bArr[i2] & 255);
-        }
-        return i;
-    }
-
-    public final long readLong() {
-        byte[] bArr = new byte[8];
+    /** Reads the next i bytes, at most eight, as one big-endian value and advances past them. */
+    private long readBigEndian(int i) {
+        byte[] bArr = new byte[i];
         readFully(this, bArr);
         long j = 0;
-        for (int i = 0; i <= 7; i++) {
-            j = (j << 8) | (bArr[i] & 255);
+        for (byte b : bArr) {
+            // Bytes are folded in most significant first: 01 02 03 04 gives 0x01020304.
+            j = (j << 8) | (b & 255);
         }
         return j;
     }
 
+    public final int readInt() {
+        // The cast keeps the low 32 bits, so a set top bit gives a negative result.
+        return (int) readBigEndian(4);
+    }
+
+    public final long readLong() {
+        return readBigEndian(8);
+    }
+
     public final int readUnsignedShort() {
-        byte[] bArr = new byte[2];
-        readFully(this, bArr);
-        // The bytes FF 01 give 65281, and masking keeps the result between 0 and 65535.
-        return (bArr[1] & 255) | ((bArr[0] & 255) << 8);
+        // The bytes FF 01 give 65281; two bytes stay between 0 and 65535, so the cast is exact.
+        return (int) readBigEndian(2);
     }
 
     @Override // app.document2.ByteSource2
